When the system re-creates the upload sheet, for example after a rotation, the sheet comes back on screen but is useless. Tapping camera or gallery does nothing, and a goods received note that should only offer the camera shows the gallery row again.

A re-created sheet should keep its tag and title, so the same options are hidden as before. If the activity or parent fragment hosting it was the one receiving the choice, it should receive it again, and the sheet should then close. If the choice can no longer reach its receiver, the sheet should close itself. Sheets that were never re-created must behave as today.

The cause sits in the no-argument constructor. The framework uses it when it rebuilds the fragment, and it passes an empty tag, an empty title and a lambda that does nothing. The comment above it admits that the caller's callback is not kept. So after a rotation the user sees a sheet that looks normal, taps an option, and nothing follows.

The empty title does a second kind of damage. In initView the gallery row is hidden only when the title equals "GRN" or "Goods Received Note" on one particular cloud code. Take a sheet made with from "grn_photo" and title "GRN" on that cloud. At first the gallery row is GONE. After re-creation the title is "", neither comparison holds, and the gallery row is back. Today that is masked because a tap goes nowhere, but as soon as taps are delivered again it would let a gallery choice through where only the camera is allowed. The title therefore has to be restored together with the callback.

The tag and title are plain strings, so they can go into the saved instance state. I prefer that to fragment arguments, because the constructor would have to call setArguments, and a caller who sets arguments of its own afterwards would silently wipe them. Restoring in onCreate is early enough, since onCreateView, and with it initView, runs later and reads the title then.

The callback cannot be saved, because it is an arbitrary object. What can be saved is its role. If the callback is the hosting activity, or the parent fragment, then the rebuilt sheet can find the new instance of that same host through getActivity or getParentFragment. In onSaveInstanceState I compare the callback by identity with each of them and store two booleans. In onCreate I look up whichever host was recorded and check that it implements uploadClickInterface before casting.

A simpler route would be to hand the choice to any host that happens to implement the interface. I reject it because the original callback may have been a lambda or a helper object, while the activity implements the interface for some other sheet. The choice would then land in a handler that never asked for it. Recording the role means the choice only goes back to the kind of receiver that had it before.

That leaves receivers that are neither host, such as a lambda or a fragment elsewhere in the activity. For those both booleans are false, the receiver stays null, and the sheet dismisses itself in onCreate. The user has to open it again, which is better than a sheet whose rows are dead. The empty lambda in the no-argument constructor can stay as a harmless default, so a tap that slips in before the sheet is gone still causes no failure.

Closing after a choice also needs thought. Nothing in onClick closes the sheet today, so the caller probably dismisses it through its own reference. A rebuilt host no longer holds a reference to the rebuilt sheet, so the sheet would stay open after the choice. I therefore let a re-created sheet dismiss itself when it delivers, and leave a sheet in its first life alone. The dismissal comes before the callback, so a handler that removes the fragment at once cannot leave the sheet asking for a fragment manager it has already lost. I use dismissAllowingStateLoss, since a handler or the system may be saving state around the same time.

With the example above and the activity as the callback, the saved state holds "grn_photo", "GRN" and a true flag for the activity. After rotation the title is "GRN" again, the gallery row is hidden again, and a tap on camera closes the sheet and calls uploadClick with "camera" and "grn_photo" on the new activity. Under the present lines the same tap runs the empty lambda. If the callback had been a lambda, the rebuilt sheet would simply go away.

A few details matter. A null tag comes back as null, because getString without a default preserves it. The title falls back to "" since initView calls equals on it. A second rotation works too, because the restored callback is again the host and is recorded the same way. One thing still has to be checked in the hosts: a handler that dismisses through its own field would find that field null after re-creation, and it has not been reached in that situation until now.

Tests should recreate the activity under an open sheet and pin four things: the gallery row stays hidden for "GRN" on the restricted cloud, a choice reaches the new activity or parent fragment with the original tag, the sheet is gone afterwards, and a sheet opened with a lambda closes on re-creation. A sheet that was never re-created should still be showing after a tap when its callback does not dismiss it.

@@ -3,7 +3,9 @@
  * "camera" or "gallery", together with the caller's from tag. The constructor stores the tag,
  * title and callback. onCreateView then inflates the layout, and initView wires both options to
  * this fragment's onClick. The stored cloud code and the title decide whether the gallery option
- * is hidden.
+ * is hidden. The tag and title are saved with the sheet, along with whether the callback was the
+ * hosting activity or parent fragment, so that a sheet the system re-creates can report to the
+ * new host. A re-created sheet whose callback was anything else closes itself.
  */
 package com.talsalix.dynamicbutton.controller;
 
@@ -26,7 +28,14 @@
     uploadClickInterface uploadClickInterface;
     private SharedPrefManager prefManager;
     private String title;
-    // Used when the system re-creates the sheet: the caller's callback is not kept, so a choice does nothing
+    // True once the system has re-created this sheet from saved state
+    private boolean recreated;
+    private static final String KEY_FROM = "upload_from";
+    private static final String KEY_TITLE = "upload_title";
+    private static final String KEY_TO_ACTIVITY = "upload_to_activity";
+    private static final String KEY_TO_PARENT = "upload_to_parent";
+    // Used when the system re-creates the sheet: onCreate then fills in the saved tag and title and
+    // looks up the host as callback. Until then a choice does nothing.
     public UploadBottomSheet() {
         this(null, "", "", (source, from) -> { });
     }
@@ -46,6 +55,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        recreated = true;
+        from = savedInstanceState.getString ( KEY_FROM );
+        title = savedInstanceState.getString ( KEY_TITLE, "" );
+
+        Object receiver = null;
+        if (savedInstanceState.getBoolean ( KEY_TO_ACTIVITY )) {
+            receiver = getActivity ( );
+        } else if (savedInstanceState.getBoolean ( KEY_TO_PARENT )) {
+            receiver = getParentFragment ( );
+        }
+        if (receiver instanceof uploadClickInterface) {
+            uploadClickInterface = (uploadClickInterface) receiver;
+        } else {
+            // Nobody is left to take the choice, so do not show rows that do nothing
+            dismissAllowingStateLoss ( );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString ( KEY_FROM, from );
+        outState.putString ( KEY_TITLE, title );
+        // The callback itself cannot be saved, only which host it was
+        outState.putBoolean ( KEY_TO_ACTIVITY, uploadClickInterface == getActivity ( ) );
+        outState.putBoolean ( KEY_TO_PARENT, uploadClickInterface == getParentFragment ( ) );
+    }
+
+    @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.upload_bottomsheet, container, false);
@@ -60,7 +103,7 @@
         // Goods received notes on the "iearth" cloud may only be captured with the camera
         if (prefManager.getCloudCode ( ).equals ( "iearth" )) {
             // Title must be non-null. With title "GRN" on cloud "iearth", the gallery row is
-            // hidden; the no-arg constructor's "" title keeps it.
+            // hidden, also after re-creation, because onCreate has restored the title by now.
             if (title.equals ( "GRN" ) || title.equals ( "Goods Received Note" )) {
                tv_gallery.setVisibility ( View.GONE );
             }
@@ -77,10 +120,19 @@
         // Matches by identity against the views found in initView; a click from any other view is
         // ignored.
         if (v==tv_gallery){
-            uploadClickInterface.uploadClick ( "gallery",from );
+            sendChoice ( "gallery" );
         }else if (v==tv_camera){
-            uploadClickInterface.uploadClick ( "camera",from );
+            sendChoice ( "camera" );
         }
+    }
+
+    private void sendChoice(String source) {
+        // A re-created host has no reference to this sheet, so the sheet closes itself. It does so
+        // first, while it is certain to be attached still.
+        if (recreated) {
+            dismissAllowingStateLoss ( );
+        }
+        uploadClickInterface.uploadClick ( source,from );
     }
 
 
